Deserializing a compiled XPath expression crashes with a bare NullPointerException when its work unit can no longer be found by URI. Compile failures during the rebuild also escape without the expression text that construction reports. Both should fail with the usual descriptive exceptions.

When a stream supplies a PmContextHolder, readObject finds the work unit again by m_URI through the context's object finder and rebuilds dataEnv and expr the same way the constructor does. It never checks what findObject returns. If the work unit has been removed since the object was written, wu is null. PmxDataEnvManager.getDataEnv(context, null) then probably fails with a NullPointerException. If it returns null instead, the branch meant to report a missing environment calls wu.getName(context) and throws the NullPointerException itself. Either way the caller learns nothing about which expression or work unit was involved. The second gap is createPath. The constructor wraps any compile failure in PmxException 106018 carrying the expression text, but readObject lets whatever createPath throws pass through unchanged, so the same bad expression is reported differently depending on whether it was built or deserialized.

I could wrap the whole rebuild in one try/catch, but that means re-indenting most of readObject. It would also fold the existing 106010 for a missing environment into 106018, which changes what deserialization reports today in that case. Instead I add an explicit null check on wu right after the lookup and throw 106010, the code already used for a work unit without a data environment. Since there is no work unit to ask for a name, I pass m_URI as the argument. Separately, only the createPath call is wrapped, with the same 106018 and m_exprString the constructor uses, and the original exception is kept as the cause.

Nothing changes when the stream is not a PmContextHolder or m_URI is null, and the constructor and eval stay as they are. A work unit that is found but has no environment still gets the unwrapped 106010 with its name.

For example, an expression written for a work unit whose URI no longer resolves currently fails with NullPointerException. With the new lines it fails with PmxException 106010 naming that URI. An expression whose text no longer compiles against the current typed scope now surfaces as 106018 with the text and the compile error as the cause. A test should deserialize through a PmContextHolder stream whose finder returns null and assert on 106010, and should check the cause chain for a failing compile.

@@ -146,18 +146,27 @@
 
             PmWorkUnit wu = (PmWorkUnit) context.getObjectFinder().findObject(
                     m_URI);
+            if (wu == null) {
+                throw new PmxException(106010,
+                        new Object[] { m_URI }, null);
+            }
             dataEnv = (PmxGenxDataEnv) PmxDataEnvManager.getDataEnv(context, wu);
             if (dataEnv == null) {
                 throw new PmxException(106010,
                         new Object[] { wu.getName(context) }, null);
             }
 
-            expr = dataEnv.getPathHelper().createPath(
-                    dataEnv,
-                    m_exprString,
-                    dataEnv.getNamespaceContext(context, wu),
-                    PmxTypedScopeManager.getTypedScope(context, wu), false,
-                    m_convert, m_legacy);
+            try {
+                expr = dataEnv.getPathHelper().createPath(
+                        dataEnv,
+                        m_exprString,
+                        dataEnv.getNamespaceContext(context, wu),
+                        PmxTypedScopeManager.getTypedScope(context, wu), false,
+                        m_convert, m_legacy);
+            } catch (Exception e) {
+                throw new PmxException(106018,
+                        new Object[] { m_exprString }, e);
+            }
         }
     }
 }
